The companies tab can only show the list it was constructed with. When the host screen later has a different set of companies, for example after fetching fresh data, it cannot hand them to the tab that is already on screen. Its only option is to build and swap in a whole new fragment. Also, if a list ever shrank to nothing, the old companies would simply stay in the grid. The tab should accept a replacement list at any time and show it right away if its grid exists. It should show nothing when the new list is empty, and it should keep the latest list, not the original one, when the system recreates it.

Today the fragment gets its companies once, through the one-argument constructor. That constructor stores the list in the companyList field and also in the arguments under Constants.MY_COMPANY_LIST. onCreate reads the arguments back only when the field is null, which is the case after the system recreates the fragment through the empty constructor. initViews sets up the grid and calls populateCompanies. That method creates a CompanyTabAdapter and sets it only when the list is non-null and has at least one entry. Nothing else ever touches companyList, so the grid is fixed for the life of the fragment.

The host activity creates the tab with a list it already holds and passes it straight to the constructor. So the tab is built from data that existed at that moment. If the activity loads newer companies, it has no way to reach into the existing tab. Replacing the fragment in the pager adapter is heavy-handed and loses the tab's scroll position and view state.

What I want is a public setter on the fragment that takes a new ArrayList of CompaniesDetail and stores it in the field. If the grid view currently exists, the setter repopulates it at once. If the view does not exist yet, storing the list is enough, because initViews already calls populateCompanies once onCreateView runs. To tell those two situations apart I test rvComapanyList against null. That only works if the reference is cleared when the view goes away, so I add an onDestroyView that nulls rootView, rvComapanyList and rcAdapter. Without that, a call made while the fragment sits on the back stack would set an adapter on a detached RecyclerView belonging to a layout that is never shown again.

populateCompanies needs one more branch for this to be correct. Today an empty or null list just skips adapter creation. That is harmless at first setup, but once the list can be replaced, an old adapter would keep showing companies that are no longer in the data. So the else branch sets rcAdapter to null and calls setAdapter(null), leaving the grid empty. The comment above the if and the javadoc on rcAdapter have to say this, because the old wording says rcAdapter simply stays null otherwise.

I create a fresh CompanyTabAdapter on every replacement rather than pushing new data into the existing one. The adapter's constructor is the only part of its API this fragment uses, and I do not want to assume it offers a way to swap its data. Building a new adapter from the activity and the list matches what the fragment already does at first setup. setItemAnimator is then called again with a new DefaultItemAnimator, which costs little.

Keeping the latest list across recreation is the other half. The obvious idea is to write the new list into the arguments from the setter. But setArguments refuses once the fragment is active, and the empty constructor does not create an arguments bundle at all. Instead I override onSaveInstanceState to put the current companyList under the same Constants.MY_COMPANY_LIST key. onCreate then prefers the saved state when it holds that key and only falls back to the arguments when the field is still null afterwards. That way a list set after creation wins over the one the constructor stored.

One cost is that after a save, the list lives in both the arguments and the instance state, so a very long list takes twice the room in the saved bundle. I accept that for now, since the arguments have to remain for a first launch. Another detail: if companyList is null when state is saved, the key is stored with a null value. onCreate then reads null from the saved state and moves on to the arguments, which is the same outcome as today.

For example, say the tab starts with five companies and the host later calls the setter with two. Today the grid keeps showing five until the whole fragment is replaced. With the new setter the view exists, so populateCompanies builds an adapter for the two and the grid shows two. If the device then rotates, onSaveInstanceState stores the two-element list. The recreated fragment's onCreate finds the key in savedInstanceState and restores two companies rather than the five still sitting in the arguments.

Second case: the host calls the setter with an empty list while five are shown. Today there is no path for this at all, and the current populateCompanies, if it were called, would leave the five-company adapter in place. Under the new lines the size check fails, the else branch runs, and the grid is cleared. Calling the setter before the fragment's view exists only stores the list, and onCreate does not overwrite it, because the arguments are read only when the field is null.

The caller that uses the one-argument constructor keeps working unchanged. The constructor still fills the field and the arguments, and a first launch without saved state reads the same things it reads today. The cast in onCreate still assumes the stored value is an ArrayList of CompaniesDetail, and the saved state is written only by this class, so it holds the same type. The header comment at the top of the class needs rewording so that it mentions replacement, the saved-state source, and the clearing of the grid.

A test should pin down several things. The setter must update the grid while it is shown. An empty replacement must leave the RecyclerView with no adapter. A call before onCreateView must show up once the view is built. After a simulated recreation with saved state, the fragment must restore the replaced list rather than the constructor's list. A call after onDestroyView must not throw and must be shown when the view comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CompaniesDetail in a three-column grid with spacing taken from resources. The
  * list arrives through the one-argument constructor, which stores it both in a field and in the
- * arguments under MY_COMPANY_LIST. onCreate reads it back from the arguments when the field is
- * null, as after the system rebuilds the fragment with the empty constructor. An adapter is set
- * only for a non-empty list, so an empty or missing list leaves the grid without one.
+ * arguments under MY_COMPANY_LIST, and can later be replaced through setCompanyList. The current
+ * list is saved under the same key in the instance state. When the field is null, onCreate reads
+ * it back from the saved state, falling back to the arguments, as after the system rebuilds the
+ * fragment with the empty constructor. An adapter is set only for a non-empty list, so an empty or
+ * missing list leaves the grid without one, and a list that becomes empty clears the old one.
  */
 package com.app.pigeonmarket.fragment;
 
@@ -33,7 +35,8 @@
     private RecyclerView rvComapanyList;
     private View rootView;
     /**
-     * Assigned only when populateCompanies finds a non-empty list, so it stays null otherwise.
+     * Assigned when populateCompanies finds a non-empty list, and reset to null when it finds an
+     * empty or missing one or when the view is destroyed.
      */
     private CompanyTabAdapter rcAdapter;
     private ArrayList<CompaniesDetail> companyList;
@@ -54,12 +57,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the companies shown in the grid, for example after the host has fetched fresh
+     * data. While the grid is on screen it is refreshed at once; otherwise the list is only
+     * stored and is shown once the view is created. An empty or null list clears the grid.
+     */
+    public void setCompanyList(ArrayList<CompaniesDetail> companyList) {
+        this.companyList = companyList;
+        if (rvComapanyList != null) {
+            populateCompanies();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only when the field is empty; the cast assumes the stored value
-        // is an ArrayList of CompaniesDetail.
+        // A list saved by onSaveInstanceState is newer than the one in the arguments, because
+        // setCompanyList may have replaced it after creation. Both sources are read only when the
+        // field is empty; the casts assume the stored value is an ArrayList of CompaniesDetail.
+        if (companyList == null && savedInstanceState != null
+                && savedInstanceState.containsKey(Constants.MY_COMPANY_LIST)) {
+            companyList = (ArrayList<CompaniesDetail>) savedInstanceState.getSerializable(Constants.MY_COMPANY_LIST);
+        }
         if (companyList == null && getArguments() != null) {
             companyList = (ArrayList<CompaniesDetail>) getArguments().getSerializable(Constants.MY_COMPANY_LIST);
         }
@@ -70,6 +90,24 @@
         rootView = inflater.inflate(R.layout.fragment_companies_tab, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, which cannot be replaced once the fragment is
+        // active, so that a list set through setCompanyList survives recreation.
+        outState.putSerializable(Constants.MY_COMPANY_LIST, companyList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old layout; setCompanyList must leave them alone until
+        // onCreateView builds new ones.
+        rvComapanyList = null;
+        rootView = null;
+        rcAdapter = null;
     }
 
     private void initViews() {
@@ -88,11 +126,15 @@
 
     private void populateCompanies() {
         // A list of size zero and a null list are handled alike: no adapter is set and the grid
-        // stays empty.
+        // stays empty. Any adapter left from an earlier list is dropped so that its companies are
+        // no longer shown.
         if (companyList != null && companyList.size() > 0) {
             rcAdapter = new CompanyTabAdapter(getActivity(), companyList);
             rvComapanyList.setAdapter(rcAdapter);
             rvComapanyList.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            rcAdapter = null;
+            rvComapanyList.setAdapter(null);
         }
     }
 }
